Tapping an essay starts a download right away, even when the app has no write-storage permission. The only time that permission is asked for is when the list is loaded or refreshed, and on resume it is asked only once. A user who declined earlier can tap an item, watch it show as downloading, and get a download that probably cannot be saved. Before a download starts, the tap should ask for the permission. If it is granted, the download for that item should go ahead without a second tap. If it is denied, the item should stay as it was and the usual denial message should show.

Right now `onRecyclerItemClick` checks only one thing before it acts: whether the device is online. If it is, the handler takes the bean at the tapped position, sets its status to 2 (downloading), and starts `DownloadService` with the file name, URL, position and owner tag. It then rebinds the list with the layout animation. Storage permission is never consulted on this path. Write-storage permission is requested only from `onResume`, when the list is empty and `mPermissionAsked` is still false, and from `onRefresh`. Both use `WRITE_EXTERNAL_PERMISSION_CODE`, and the result handler for that code only shows "Permission denied" on a denial.

So a user can decline once on first resume. Because `mPermissionAsked` blocks any further prompt on resume, they will not be asked again unless they pull to refresh. Clicks then go straight to the service. The service is asked to write into external storage (the listing looks for finished files under SmartSchool there), so without the permission that write will probably fail. The failure would come back through `onFileDownloaded` as status 0, with the error text stored in the file path field. Meanwhile the row has shown the downloading state for nothing. The gap is in the click path, not in the list loading.

What I want is for the click to treat missing permission as a reason to ask first. It should remember which row was tapped and start that row's download once the user grants access. A denial should leave the row alone.

I could reuse `WRITE_EXTERNAL_PERMISSION_CODE` for the click request, but the result handler could not then tell a list-loading request from a download request. A grant would have to guess what to do next. I will add a second request code, `WRITE_EXTERNAL_DOWNLOAD_PERMISSION_CODE` = 102. The existing case keeps its exact behaviour, and the new case handles only the waiting download.

The waiting row needs state that lives between the request and the answer. I will keep it in an int field, `mPendingDownloadPosition`, that defaults to -1 for "nothing waiting". That matches the -1 convention the file already uses for "no scroll". A position is enough because the service is also driven by a position into `mEssayList`, and the bean can be looked up again when the answer arrives.

The click handler keeps its offline check first. An offline tap still shows the snackbar and leaves the item's status unchanged, so the comment on that check stays true. After that check I will add the permission check. When the permission is missing, the handler stores the position, calls `requestPermissions` with the new code and returns. This happens before the bean is read or its status set to 2, so a row waiting on the dialog still shows its old status. With permission present, the rest of the handler runs as it does today.

For the answer, I considered pulling the download part of the click handler into its own method and calling that on a grant. I prefer to call `onRecyclerItemClick(pendingPosition)` again. That runs the offline check a second time, which matters because the connection may have dropped while the dialog was up. The permission check passes this time, so it cannot loop back into another request. It also keeps the code that builds the service intent in one place.

In the new case, the handler first copies the waiting position and resets the field to -1, before looking at the result. Because of that, a denial, a grant, or an interrupted request with an empty result array all leave nothing waiting, and the next tap asks again. On a grant, the position is used only if `mEssayList` is non-null and the position is at least 0 and below its size. This bounds test has the same shape as the guard in `onFileDownloaded`. The list can change under the dialog, and a stale position must not throw. On a denial with a non-empty result, the case shows the same "Permission denied" snackbar as the list case. An empty array shows nothing, also matching the list case. I will wrap the case body in braces, because it declares a local inside the switch.

Rotation while the system dialog is up needs care. The answer is then delivered to the recreated fragment, whose field would be back at -1, and the grant would silently do nothing. `onSaveInstanceState` currently saves only the list and the scroll position, and only when the list exists and the layout manager is non-null. I will put the waiting position into the bundle unconditionally, under a new key `KEY_SAVED_STATE_PENDING_DOWNLOAD`. `onViewCreated` reads it back with a default of -1 in the same branch that restores the list. Two comments no longer match after this. The comment in `onSaveInstanceState` says nothing is saved before a fetch, which becomes false, so I will narrow it to the list. The comment in `onViewCreated` describing what recreation restores gains a clause about the waiting download.

The restored position is only useful if the restored list is also there, and the bounds test covers the case where it is not. After recreation `showEssays` has already built a fresh adapter from `onViewCreated` when the restored list is non-empty. So the rebind at the end of the click handler has an adapter to work on by the time the result arrives. That ordering is the usual one, but it still has to be checked on a device.

Take an example: the user declined on first resume, the list came up through a refresh, and they tap position 3. Today, bean 3 gets status 2, the service gets filePosition 3, and the row animates as downloading. With no permission, the answer probably comes back as a failure, and bean 3 ends at status 0 with error text in its path. Under the new lines the tap leaves bean 3 at status 0, sets the waiting position to 3, and shows the system dialog. On a grant the position is reset to -1, 3 passes the bounds test against a list of at least four items, and the click handler runs again. Bean 3 gets status 2 and the service starts with filePosition 3, exactly as a normal tap would. On a denial the position is still reset, bean 3 stays at 0, no service starts, and "Permission denied" appears.

A second case: the user taps position 5, rotates the phone while the dialog is open, then grants. The bundle carries 5 through recreation, and `onViewCreated` restores it along with the list. The grant then starts the download for position 5 on the new instance. If the list were not restored, the null check would drop the request quietly rather than crash.

Nothing changes for callers outside this class. The list request code, the saved list and scroll keys, the service extras and the owner tag all stay as they are. The only new bundle entry is local saved state.

A test should pin down four things. A tap without permission leaves the item's status unchanged and starts no service. A grant for the download code starts exactly one service for the remembered position. A denial or an empty result clears the waiting position and starts nothing. A stale position past the end of the list is ignored without an exception.

@@ -71,8 +71,15 @@
      * onRequestPermissionsResult.
      */
     private static final int WRITE_EXTERNAL_PERMISSION_CODE = 101;
+    /**
+     * Request code sent when an item is clicked without write-storage permission. Kept apart from
+     * the list request code so that a grant here starts the waiting download instead of being
+     * taken as a list request.
+     */
+    private static final int WRITE_EXTERNAL_DOWNLOAD_PERMISSION_CODE = 102;
     private static final String KEY_SAVED_STATE_LIST = "savedStateEssayListKey";
     private static final String KEY_SAVED_STATE_POSITION = "savedStateEssayPositionKey";
+    private static final String KEY_SAVED_STATE_PENDING_DOWNLOAD = "savedStateEssayPendingDownloadKey";
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView mTvNoEssays;
     private RecyclerView mRecyclerView;
@@ -96,6 +103,11 @@
      * instead of on every resume after a denial.
      */
     private boolean mPermissionAsked;
+    /**
+     * Position in mEssayList of the item whose download waits for the write-storage permission
+     * answer, or -1 when no download waits.
+     */
+    private int mPendingDownloadPosition = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,9 +139,11 @@
         //implementing swipe layout
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // After recreation the list comes from the bundle and the saved scroll position is
-        // restored. When only the view was recreated and this instance still holds a list, that
-        // list is shown from the top, with -1 meaning no scroll.
+        // restored, along with any download still waiting for a permission answer. When only the
+        // view was recreated and this instance still holds a list, that list is shown from the
+        // top, with -1 meaning no scroll.
         if (savedInstanceState != null) {
+            mPendingDownloadPosition = savedInstanceState.getInt(KEY_SAVED_STATE_PENDING_DOWNLOAD, -1);
             mEssayList = savedInstanceState.getParcelableArrayList(KEY_SAVED_STATE_LIST);
             int scrollPosition = savedInstanceState.getInt(KEY_SAVED_STATE_POSITION);
             if (mEssayList != null && mEssayList.size() > 0) {
@@ -172,7 +186,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved before a fetch has created the list; onViewCreated then reads a null
+        // The waiting download is saved even without a list, so a permission answer that arrives
+        // after recreation can still find it.
+        outState.putInt(KEY_SAVED_STATE_PENDING_DOWNLOAD, mPendingDownloadPosition);
+        // The list is not saved before a fetch has created it; onViewCreated then reads a null
         // list and shows nothing.
         if (mEssayList != null) {
             LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
@@ -204,6 +221,14 @@
         // unchanged.
         if (!AppUtils.isOnline(mContext)) {
             AppUtils.showSnackBar(getView(), "No Internet Connection");
+            return;
+        }
+        // Without write access the file could not be stored, so the permission is asked first and
+        // the clicked position is kept until the answer arrives. The item's status stays as it is
+        // until the download really starts.
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            mPendingDownloadPosition = position;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_DOWNLOAD_PERMISSION_CODE);
             return;
         }
         final DrawingBean bean = mEssayList.get(position);
@@ -395,6 +420,22 @@
                     AppUtils.showSnackBar(getView(), "Permission denied");
                 }
                 break;
+            case WRITE_EXTERNAL_DOWNLOAD_PERMISSION_CODE: {
+                // The waiting position is taken and cleared first, so a denied or interrupted
+                // request leaves nothing waiting and the next click asks again.
+                int pendingPosition = mPendingDownloadPosition;
+                mPendingDownloadPosition = -1;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The list may have changed while the dialog was shown, so a position that no
+                    // longer fits is dropped. The click runs again, including its online check.
+                    if (mEssayList != null && pendingPosition >= 0 && pendingPosition < mEssayList.size()) {
+                        onRecyclerItemClick(pendingPosition);
+                    }
+                } else if (grantResults.length > 0) {
+                    AppUtils.showSnackBar(getView(), "Permission denied");
+                }
+                break;
+            }
         }
     }
 
